In system shop messages only the action button follows the message's link. When a message carries a picture and a link but no button name, the button is hidden and the reader has no way to reach what the picture advertises. Tapping the picture should follow the same link as the button, whether or not the button is shown, including the toast shown for a room link when the current account has no room. A picture whose message has no link should not react to taps, even in a reused row. The button should behave as it does today.

The extra drives three things here: img decides whether the picture is visible, button_name decides whether the button is visible, and scheme is the link. The link, however, is wired to one view only. The click listener is attached to actionButton, and the picture branch does nothing beyond calling displayImage. So the link is reachable exactly when button_name is non-empty, although nothing in the parsing ties those two keys together.

Take an extra with img set to "banner", a scheme whose host is openroom, and no button_name. Under the present lines bHasPic is true, so the picture is shown. buttonName is the empty string, so hasButton is false and actionButton goes to GONE. The listener is still installed on it, but nobody can tap a view that is gone. The scheme has been read and captured, and it is useless to the reader.

With the change, the same extra shows the same picture and hides the same button, but the picture has a listener of its own. A tap takes the route the button would take: the host matches openroom, so the account's roomInfo is consulted. If it is null, the room_not_exist_tip toast appears; otherwise the scheme goes to openRoute with RouterFrom.Letter. If the extra also has a button_name, both views work and lead to the same place.

One alternative is to make the picture active only when the button is hidden. That is the narrowest fix for the dead end, but it makes an identical-looking picture respond in one message and ignore taps in the next, for a reason the reader can't guess. Another is to show the button with some default label whenever a scheme exists. That changes what senders get when they deliberately leave the name out, and it needs a new text. Letting the picture follow the link whenever there is one is simpler to explain and leaves the button's visibility rule alone.

The listener body is too long to have twice. It parses the host, treats a parse failure as a non-room link, and then picks between toast and router. Two copies would drift, and the room check is precisely the part that must not differ between the picture and the button. I move that body into a private method taking a context and the scheme, and let one listener instance serve both views. The statements keep their order, so a button tap gives the same toast or the same openRoute call as now. The context is still that of the tapped view, and the method's signature is what brings in the Context import.

The button and the picture should differ on one point, which is an empty scheme. optString gives the empty string when the key is missing. Today a visible button with no scheme still hands that empty string to openRoute, and I leave that as it is, because the button is meant to stay unchanged. For the picture there is no reason to offer a tap that has no destination, so it gets the listener only when scheme is non-empty.

Holders are recycled, as the comment above the visibility call already says, so the picture's tap behaviour has to be set in both directions too. Suppose a row first shows a message with a link and is then bound to an extra holding only img. Attaching the listener conditionally and doing nothing otherwise would leave the earlier message's link under the new picture. Passing null in the second case clears it.

Clearing the listener is not quite enough on Android. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes the touch. A picture without a link would then quietly swallow taps that currently pass on to whatever contains it. Calling setClickable with the same condition afterwards undoes that, and the order matters: before the listener call it would simply be overwritten. I put that in a comment, since the line otherwise looks redundant.

A picture that does have a link will now consume touches itself. If the row carries its own long-press handling, a long press that starts on such a picture probably no longer reaches it, and that still has to be checked on a device. I accept that the tap goes to the picture, since that is the whole point.

When the extra is not valid JSON, the catch block only logs, and the picture and button keep what their previous bind left. That now covers the picture's link as well as the button's. I don't alter that path here, because resetting the views on bad input is a separate decision, but the file's header comment should say that the link stays too. Its sentence naming only the button as the sender of the scheme also becomes false and needs rewording. The constructor keeps its signature, so LetterChatAdapter goes on creating the holder from its inflated layout and viewType as before.

A test should pin the picture with a link and no button name, in both the room and no-room cases, and the same link with a button name, where both views must act alike. It should also bind one holder twice, first with a scheme and then without, and assert that the picture is no longer clickable and that performing a click on it reaches neither the router nor the toast. A last case should keep the button with an empty scheme calling openRoute as it does now.

@@ -1,12 +1,14 @@
 /*
  * Renders a system chat message that has text, an optional picture and an optional action button,
- * all driven by the message's JSON extra. The button sends the extra's scheme to the app router.
+ * all driven by the message's JSON extra. The button sends the extra's scheme to the app router,
+ * and so does the picture when the scheme is not empty.
  * The one exception is an "openroom" link when the current account has no room, which shows a
  * toast instead. If the extra cannot be parsed as JSON, the error is logged and only the text is
- * set, so the picture and button keep the state left by their previous bind.
+ * set, so the picture and button keep the state and link left by their previous bind.
  */
 package com.app.letter.view.chat.viewholder;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +60,7 @@
 			contentText.setText(messageInfo.content);
 			boolean bHasPic = false;
 			// optString returns an empty string for a missing key, so a missing "img" or
-			// "button_name" hides that view.
+			// "button_name" hides that view, and a missing "scheme" leaves the picture inert.
 			String picName = jsonObject.optString("img");
 			final String scheme = jsonObject.optString("scheme");
 			final String buttonName = jsonObject.optString("button_name");
@@ -71,38 +73,51 @@
 			if (bHasPic) {
 				shopImage.displayImage(picName, -1, null);
 			}
+			View.OnClickListener linkListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openShopLink(v.getContext(), scheme);
+				}
+			};
+			// setOnClickListener makes the view clickable even for null, so the flag is set after
+			// it. Otherwise a picture without a link would swallow taps.
+			boolean hasLink = !TextUtils.isEmpty(scheme);
+			shopImage.setOnClickListener(hasLink ? linkListener : null);
+			shopImage.setClickable(hasLink);
 			boolean hasButton = !TextUtils.isEmpty(buttonName);
 			actionButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 			actionButton.setText(buttonName);
-			actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean isOpenRoom;
-					try {
-						String host = Uri.parse(scheme).getHost();
-						if (host != null) {
-							isOpenRoom = host.equalsIgnoreCase("openroom");
-						} else {
-							isOpenRoom = false;
-						}
-					} catch (Exception e) {
-						// Any parse failure is treated as a non-room link, so the click still
-						// falls through to the router.
-						AppUtils.logColorError("RouterManager", e, true);
-						isOpenRoom = false;
-					}
-					// A room link can only be opened while a room is available
-					if (isOpenRoom && UserAccountManager.instance.getCurrentAccount().roomInfo == null) {
-						ToastUtils.showResToast(v.getContext(), R.string.room_not_exist_tip, Toast.LENGTH_SHORT);
-					} else {
-						// The scheme is passed unchanged, tagged with the Letter origin.
-						AppContext.appGlobals.openRoute(v.getContext(), scheme, RouterFrom.Letter);
-					}
-				}
-			});
+			actionButton.setOnClickListener(linkListener);
 		} catch (JSONException e) {
 			AppUtils.logColorError("SysShopViewHolder", e, true);
 		}
 	}
 
+	/**
+	 * Follows the message's link for a tap on the picture or the button.
+	 */
+	private void openShopLink(Context context, String scheme) {
+		boolean isOpenRoom;
+		try {
+			String host = Uri.parse(scheme).getHost();
+			if (host != null) {
+				isOpenRoom = host.equalsIgnoreCase("openroom");
+			} else {
+				isOpenRoom = false;
+			}
+		} catch (Exception e) {
+			// Any parse failure is treated as a non-room link, so the click still
+			// falls through to the router.
+			AppUtils.logColorError("RouterManager", e, true);
+			isOpenRoom = false;
+		}
+		// A room link can only be opened while a room is available
+		if (isOpenRoom && UserAccountManager.instance.getCurrentAccount().roomInfo == null) {
+			ToastUtils.showResToast(context, R.string.room_not_exist_tip, Toast.LENGTH_SHORT);
+		} else {
+			// The scheme is passed unchanged, tagged with the Letter origin.
+			AppContext.appGlobals.openRoute(context, scheme, RouterFrom.Letter);
+		}
+	}
+
 }
